Every writer in QuotedNumberWriter repeats its conversion once for the quoted case and once for the plain case. In writeLong this means the whole hand-written unsigned conversion for negative longs appears twice, each copy filling a 64-character buffer even though an unsigned long never needs more than 20 decimal digits. Any fix to one copy can easily miss the other. Please restructure the class so that the quoting decision and the unsigned long conversion each live in one place. The output for every byte, short, int and long, quoted or plain, must stay exactly as it is today.

Each of the four overrides has the same shape. It checks `this.quoted`, builds the text, and passes it to `writeQuoted` or to `write`. For bytes, shorts and ints the text is a one-line mask and format call, so the duplication is only irritating. In `writeLong` it is real code. Both branches hold the same zero check, the same positive shortcut through `Long.toString(value, 10)`, and the same manual unsigned split for negative values: a `char[64]` buffer, the `(value >>> 1) / 5` quotient, the last-digit remainder, and a right-to-left digit loop. The only difference between the copies is the final call.

That is the weakness I want to fix. The conversion is the subtle part of this class. The halving-then-dividing-by-5 trick and the `i` bookkeeping are easy to get slightly wrong. With two copies, any correction has to be made twice and checked twice. The `char[64]` size also looks like it was sized for the bit count, not the digit count. The largest unsigned long, 18446744073709551615, has 20 decimal digits, so 64 slots is about three times what is ever used.

My plan has two parts. First, a small private `emit(String)` picks between `writeQuoted` and `write` based on `quoted`, and every override calls it once. Second, a private static `unsignedDecimal(long)` holds the long conversion. `writeLong` then shrinks to `emit(unsignedDecimal(value))`. The byte, int and short writers keep their masks and their explanatory comments and just pass the result to `emit`.

The obvious alternative is to call `Long.toUnsignedString`. The header comment says longs are converted by hand, and this code may have to run where that standard method is not guaranteed. So I keep the hand conversion and only move it. The header keeps its explanation, and I add a sentence saying all writers share one quoting path and one long conversion, so the comment matches the new structure.

Inside `unsignedDecimal`, the existing zero check goes away. For any `value >= 0L` I return `Long.toString(value, 10)`. For zero this produces "0", the same text the old code got from its `"0"` default, so the special case adds nothing. For negative values the buffer becomes `char[20]`. Instead of a hard-coded 63, `i` starts at `digits.length - 1`. The last digit goes at that index, the loop keeps filling leftwards while the quotient is positive, and the result is `new String(digits, i, digits.length - i)`. That is the same arithmetic as before, with the bounds tied to the array length rather than to a literal.

I need to check that 20 really is enough and that `i` cannot go below zero. For a negative `value`, `value >>> 1` is at least 2^62, so the quotient is always positive and the loop runs at least once. The worst case is -1. Its quotient is 1844674407370955161, which has 19 digits. So the loop decrements `i` 19 times, from 19 down to 0, and the string covers all 20 slots. For `Long.MIN_VALUE` the unsigned value is 9223372036854775808. The quotient is 922337203685477580 and the remainder is 8, giving 19 digits and stopping at index 1. Nothing else can be longer than -1's unsigned form, so the buffer cannot overflow.

Here are some concrete values. Before the change, a quoted writer given -1L runs the first branch, builds "18446744073709551615" in the 64-slot buffer starting at index 44, and calls `writeQuoted` with it. After the change, `unsignedDecimal(-1L)` builds the same 20 characters starting at index 0, and `emit` calls `writeQuoted` because `quoted` is true. A plain writer given 42L used to take the positive shortcut and call `write("42")`. Now it gets "42" from the `value >= 0L` path, and `emit` calls `write("42")`. For a byte of -1 both versions produce "255", and for a short of -1 both produce "65535". Only the routing of these values changes, not their text.

Since `emit` is private, `quoted` stays a public final field, and the four override signatures are untouched, nothing outside the class can tell the difference. The constructor is also unchanged. `emit` goes right after it, so the dispatch helper sits next to the field it reads. `unsignedDecimal` goes after `writeShort` at the end of the class. It is static because it depends only on its argument, which also makes it easy to reason about separately from the output plumbing.

I keep the existing explanation of the arithmetic and move it into the helper. It covers the unsigned halving, the division by 5, and the -1 example with quotient 1844674407370955161 and last digit 5. I also add a line explaining the 20-digit bound, so the smaller buffer does not look arbitrary. The comment in `writeLong` says zero and positive values print normally and negative ones print unsigned, with -1 as the example.

A test should cover both settings of `quoted` for each width. For longs, it should check 0 giving "0", a small positive value, `Long.MAX_VALUE` giving "9223372036854775807", `Long.MIN_VALUE` giving "9223372036854775808", and -1 giving "18446744073709551615". Those last two exercise the hand conversion at both ends of the negative range. For bytes, shorts and ints, it should check -1 giving "255", "65535" and "4294967295". The test should also confirm that quoted writers only ever call `writeQuoted` and plain writers only ever call `write`, which is the one piece of logic `emit` now centralises.

One smaller detail: the old `writeLong` copied `this.quoted` into a local that shadowed the field. That local goes away with the branches. `emit` reads `this.quoted` directly, as the other three writers already did.

@@ -2,7 +2,7 @@
  * Writes integers as unsigned decimal text. The text goes through writeQuoted when quoted is true
  * and through plain write otherwise. Bytes, shorts and ints are widened with masks, so negative
  * values print as their unsigned forms. Longs are converted by hand, because negative ones have no
- * signed-to-unsigned widening.
+ * signed-to-unsigned widening. All writers share one quoting path and one long conversion.
  */
 package app.text;
 
@@ -16,85 +16,61 @@
     this.quoted = z;
   }
 
-  @Override // app.format.OutputComposer
-  public final void writeByte(byte b) {
+  // Picks writeQuoted or plain write, so each writer only has to produce the digits.
+  private void emit(String text) {
     if (this.quoted) {
-      // Masking makes (byte) -1 print as "255".
-      writeQuoted(String.valueOf(b & 255));
+      writeQuoted(text);
     } else {
-      write(String.valueOf(b & 255));
+      write(text);
     }
   }
 
   @Override // app.format.OutputComposer
+  public final void writeByte(byte b) {
+    // Masking makes (byte) -1 print as "255".
+    emit(String.valueOf(b & 255));
+  }
+
+  @Override // app.format.OutputComposer
   public final void writeInt(int i) {
-    if (this.quoted) {
-      // Masking into a long makes -1 print as "4294967295".
-      writeQuoted(Long.toString(i & 4294967295L, 10));
-    } else {
-      write(Long.toString(i & 4294967295L, 10));
-    }
+    // Masking into a long makes -1 print as "4294967295".
+    emit(Long.toString(i & 4294967295L, 10));
   }
 
   @Override // app.format.OutputComposer
   public final void writeLong(long value) {
-    boolean quoted = this.quoted;
-    int i = 63;
-    // Zero keeps this "0", since only non-zero values are converted.
-    String s = "0";
-    if (quoted) {
-      if (value != 0L) {
-        if (value > 0L) {
-          s = Long.toString(value, 10);
-        } else {
-          // Negative values are printed as unsigned
-          char[] digits = new char[64];
-          // Shifting right by one halves the value as unsigned, and then dividing by 5 gives the
-          // unsigned value divided by 10. For -1, which is 18446744073709551615 unsigned, the
-          // quotient is 1844674407370955161 and the last digit is 5.
-          long quotient = (value >>> 1) / 5;
-          long radix = 10;
-          digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
-          // Fills the digits right to left from index 62 downward, leaving i at the first digit.
-          for (; quotient > 0L; quotient /= radix) {
-            i--;
-            digits[i] = Character.forDigit((int) (quotient % radix), 10);
-          }
-          // Takes the filled span from i through index 63.
-          s = new String(digits, i, 64 - i);
-        }
-      }
-      writeQuoted(s);
-    } else {
-      if (value != 0L) {
-        if (value > 0L) {
-          s = Long.toString(value, 10);
-        } else {
-          // Negative values are printed as unsigned
-          char[] digits = new char[64];
-          // Same unsigned split as the quoted branch: the quotient is value/10 as unsigned, and
-          // the remainder becomes the last digit.
-          long quotient = (value >>> 1) / 5;
-          long radix = 10;
-          digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
-          for (; quotient > 0L; quotient /= radix) {
-            i--;
-            digits[i] = Character.forDigit((int) (quotient % radix), 10);
-          }
-          s = new String(digits, i, 64 - i);
-        }
-      }
-      write(s);
-    }
+    // Zero and positive values print as usual; negative values print as unsigned, so -1 becomes
+    // "18446744073709551615".
+    emit(unsignedDecimal(value));
   }
 
   @Override // app.format.OutputComposer
   public final void writeShort(short s) {
-    if (this.quoted) {
-      // Masking makes (short) -1 print as "65535".
-      writeQuoted(String.valueOf(65535 & s));
-    } else {
-      write(String.valueOf(65535 & s));
+    // Masking makes (short) -1 print as "65535".
+    emit(String.valueOf(65535 & s));
+  }
+
+  // Converts value to unsigned decimal text. Non-negative values go straight through
+  // Long.toString; negative ones are split by hand, since longs have no wider unsigned type.
+  private static String unsignedDecimal(long value) {
+    if (value >= 0L) {
+      return Long.toString(value, 10);
     }
+    // An unsigned long has at most 20 decimal digits (18446744073709551615).
+    char[] digits = new char[20];
+    int i = digits.length - 1;
+    // Shifting right by one halves the value as unsigned, and then dividing by 5 gives the
+    // unsigned value divided by 10. For -1, which is 18446744073709551615 unsigned, the
+    // quotient is 1844674407370955161 and the last digit is 5.
+    long quotient = (value >>> 1) / 5;
+    long radix = 10;
+    digits[i] = Character.forDigit((int) (value - quotient * radix), 10);
+    // Fills the remaining digits right to left, leaving i at the first digit.
+    for (; quotient > 0L; quotient /= radix) {
+      i--;
+      digits[i] = Character.forDigit((int) (quotient % radix), 10);
+    }
+    // Takes the filled span from i through the last index.
+    return new String(digits, i, digits.length - i);
   }
 }
